In the optimization tables, the ETA and ETD cells of a schedule row each carry their own copy of the same null check and date formatting, and a date formatter is built for every cell text requested, even when no date is involved. Have that formatting stated once and done only for the cells that show a date. All displayed text, including blank cells for missing dates, must stay as it is.

getColumnText starts by building a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, before it looks at the element or the column. For an OptiSchedule only columns 4 and 5 use it. Columns 1, 2 and 3 return the voyage number, direction and port directly, so they pay for a formatter they never touch. ScheduleView and CancelCbfViewer both install this provider on their viewers, and a viewer asks for text cell by cell, so the waste probably repeats across whole tables. I don't expect a dramatic speed gain; the stronger argument is that a local needed by two cases sits at the top of a method that serves every column.

The two cases are also the same code written twice. Each tests its getter for null, formats the value if there is one, and otherwise breaks out of the switch so that the method reaches its final return null. That last step is indirect enough to need a comment, and the comment mentions only ETA although ETD behaves identically. I want one private method that takes the value, returns null for null and otherwise returns the formatted text, so that each case becomes a plain return like its neighbours.

Keeping the formatter in a static field would also avoid the repeated construction, but SimpleDateFormat is not thread-safe, and the present code deliberately avoids sharing one. I keep that property by creating the formatter inside the new method, after the null check. Folding this into getDate would be wrong: that method slices a yyyyMMdd string with substring and returns only the day, so its input and its output both differ. I declare the parameter as Object because SimpleDateFormat inherits a format method that accepts one, and for a Date it gives the same text as the Date version. That way the method does not depend on the exact declared type of the two getters, and no import is needed.

Take a schedule whose ETA is 5 March 2012, 14:30:00 in the default time zone. Column 4 gives "2012-03-05 14:30:00" today and gives the same afterwards, since pattern, default locale and default zone are unchanged. If its ETD is null, column 5 breaks out of the switch today and the method returns null; afterwards the case returns null itself, so the viewer receives the same value. For column 1 the voyage number comes back as before, only without a formatter being built first.

A test should pin down columns 4 and 5 separately, each with a set date and with null, and include a row where only one of the two is present, because passing the wrong getter is the likeliest slip here. It should assert null rather than an empty string for the missing date. One check on column 3 would confirm that ordinary columns still return their field. The comment on thread safety moves along with the formatter, and the one on null dates has to cover both columns.

@@ -185,9 +185,6 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// A new formatter is made on each call, so SimpleDateFormat, which is not thread-safe, is
-		// never shared between calls.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(element instanceof OptiSchedule){
 			OptiSchedule sked = (OptiSchedule)element;
 			switch (columnIndex) {
@@ -196,16 +193,9 @@
 			case 1: return sked.getVoyNo();
 			case 2: return sked.getDirection();
 			case 3: return sked.getPort();
-			// A null ETA breaks out of the switch, and the method then returns null, so the cell
-			// is blank instead of throwing.
-			case 4: if(sked.getEta() != null){
-				return df.format(sked.getEta());
-			}
-			break;
-			case 5: if(sked.getEtd() != null){
-				return df.format(sked.getEtd());
-			}
-			break;
+			// A missing ETA or ETD gives null, so the cell is blank instead of throwing.
+			case 4: return formatDateTime(sked.getEta());
+			case 5: return formatDateTime(sked.getEtd());
 			case 6: return sked.getAlongside();
 			case 7: return sked.getGc();
 			case 8: return sked.getTrims();
@@ -338,6 +328,16 @@
 		return null;
 	}
 
+	// date value -> yyyy-MM-dd HH:mm:ss, or null when there is no date
+	private String formatDateTime(Object date){
+		if(date == null){
+			return null;
+		}
+		// A new formatter is made on each call, so SimpleDateFormat, which is not thread-safe, is
+		// never shared between calls.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
 	// yyyyMMdd... -> yyyy-MM-dd
 	private String getDate(String str){
 		// Anything after the eighth character, such as a time part, is dropped. A null or shorter
